`GeoFenceManager` sends a separate fence client request for every fence it registers or unregisters. When several of them fail during a removal or a restore from stored fences, only the first failure is handled and the rest have no subscriber left.

Adding and removing should each reach the fence client as one request with one outcome, and no request when there is nothing to do. A fence that cannot be built should be logged and skipped. It is acceptable that a rejected request affects its whole group, and that registration waits for all lookups. `addFence2` and `removeFence2` must keep working for single fences.

The fence client is driven one fence at a time today. `addFence2` builds a `FenceUpdateRequest` holding a single `addFence`, `removeFence2` builds one holding a single `removeFence`, and the bulk operations call these from inside `flatMapCompletable`. With n fences to handle, that makes n requests and n tasks, each with its own success and failure listeners. The builder accepts several operations before `build()`, so nothing in the client forces this shape.

The cost is more than extra calls. Plain `flatMapCompletable` does not delay errors, so the first inner `Completable` that fails terminates the whole operator and disposes its siblings. Both methods send the request as soon as they are called, and disposal does not cancel the task. The sibling requests therefore carry on, with listeners that still fire but no subscriber behind them.

This matters most when failures come together, for example because the fence client is unavailable. Each later failure listener calls `source.onError(it)` on an emitter that is already disposed. In RxJava 3 such an error goes to `RxJavaPlugins.onError`, and without a global handler that ends up in the thread's uncaught exception handler. Whether the app installs such a handler still has to be checked, but this class should not depend on it.

Take `removeAll` with three stored fences, `PARCEL_LOCKER1`, `PARCEL_LOCKER2` and `PARCEL_LOCKER3`, and a client that rejects everything. Under the present lines, `removeFence2` runs once per id, so up to three requests go out. The first failure reaches the subscriber, and any other failure that arrives afterwards is undeliverable. Under the new lines, `removeFences` receives all three ids, sends one request, and the subscriber gets exactly one error.

`syncFromLocal` has the same shape, because it calls `addFence2(it)` for each stored row. The boot-complete receiver and the location-provider-changed receiver both call it. Those are moments when the location services are probably still settling, so failures that hit every fence at once are quite plausible there. It gains from the same treatment, and its signature stays as it is.

I considered keeping the individual requests and switching to the `delayErrors` variant of `flatMapCompletable`. That would keep every emitter subscribed and would fix the undeliverable errors. However, it still sends n requests and combines the failures into a composite exception, and the group could still end up partly updated. A single request removes the sibling relationship altogether, which is simpler to reason about.

I also considered putting additions and removals into the same request during `sync`. I decided against it, because today a failed registration is logged and swallowed per locker, so it does not prevent stale fences from being removed. With two requests I can keep that: the add step logs its error and completes, and the removal step remains a separate `Completable`.

The price of grouping is that a rejected request now affects every fence in it. Previously, one locker's registration could fail while another's succeeded. I accept that for errors from the client, since they probably concern the app or the device and not one particular fence. It does not hold for errors that arise while a fence is being built, because `LocationFence.entering` or the activity lookup can throw for one set of values only.

For that reason I separate building from sending. `createFence` takes over the construction part of `addFence2`, and `prepareFence` wraps it in a `Maybe` that logs an exception and completes empty. With two stored fences of which the first cannot be built, the present `syncFromLocal` ends with that exception before it reaches the second. The new version logs the first, skips it and registers the second. `addFence2` calls `createFence` directly, so a single-fence caller still gets the exception straight from the call.

In `sync`, the lookup chain now has to yield a value where it used to yield only completion. I replace `takeLast(1)` with `lastElement()`, which also uses only the final result but returns a `Maybe`. The two early exits, for a missing `points` list and for no parcel-locker point, become `Maybe.empty`, so those lockers still register nothing. The `doOnError` and `onErrorComplete` pair stays on each lookup, so one bad lookup still does not stop the others.

Collecting with `toList()` changes the timing. Today a locker is registered as soon as its own lookup finishes, whereas now registration waits until all lookups have ended. With lookups that take one second and five seconds, the first locker is registered after about five seconds instead of one. The removal step already had to wait for all additions, so `sync` as a whole should not become noticeably longer.

An empty list needs explicit care. Today no elements means no calls, while a naive grouped version would send an empty `FenceUpdateRequest`. Both `addFences` and `removeFences` therefore return `Completable.complete()` before they touch the client. Another case is two collection points with the same `dpid`, which now place the same id twice in one builder. I expect the later entry to replace the earlier one, as with separate requests, but this should be confirmed against the client.

Sending and listening move into one private `updateFences`, because the two present copies differ only in the operation, the log text and the extra logging of failures on removal. The request still goes out when the method is called and not on subscription, so I do not alter that property of `addFence2` and `removeFence2`. The success messages keep their wording and are written once per id. Removal failures are still logged before being passed on, now through `doOnError`.

A test should replace the fence client with a fake that records requests. Three stored fences passed through `removeAll` should give one request and, on failure, one error with nothing arriving at `RxJavaPlugins`. An empty table should give no request at all. For `sync`, one failing lookup among three should leave two fences in the add request, and a rejected add request should still be followed by the removal request. For `syncFromLocal`, one unbuildable row should not keep the others from being registered.

@@ -29,6 +29,7 @@
 import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import com.google.android.gms.awareness.fence.LocationFence
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -110,15 +111,15 @@
                 }
 
             }.subscribeOn(subscribeOn)
-                .flatMapCompletable { sourcePoint ->
+                .flatMapMaybe { sourcePoint ->
                     locationSearchManager.getDeliveryPoint(sourcePoint.id.replace("PARCEL_LOCKER", ""))
-                            .takeLast(1).flatMapCompletable {
-                                // `takeLast(1)` uses only the final lookup result. A result with
+                            .lastElement().flatMap {
+                                // `lastElement()` uses only the final lookup result. A result with
                                 // no points, or no parcel-locker point, completes without
                                 // registering anything for that locker.
-                                val parcelPoints = it.points ?: return@flatMapCompletable Completable.complete()
+                                val parcelPoints = it.points ?: return@flatMap Maybe.empty<PreparedFence>()
                                 val parcelLocker = parcelPoints.firstOrNull { point -> point.isParcelLocker }
-                                        ?: return@flatMapCompletable Completable.complete()
+                                        ?: return@flatMap Maybe.empty<PreparedFence>()
                                 // Missing coordinates fall back to 0.0, so such a fence is still
                                 // registered at that position.
                                 val lat = parcelLocker.geoLocation?.lat ?: 0.0
@@ -128,7 +129,7 @@
 
                                 // The id keeps its `PARCEL_LOCKER` prefix so that later
                                 // comparisons and `removeFence2` match the registered key.
-                                addFence2(GeoFence(sourcePoint.id,lat, lon, radius, activity))
+                                prepareFence(GeoFence(sourcePoint.id,lat, lon, radius, activity))
                             }
                             .doOnError {
                                 // Each locker's failure is logged and then swallowed by
@@ -139,6 +140,12 @@
                         .onErrorComplete()
                         .subscribeOn(Schedulers.io())
                 }
+                .toList()
+                // All lockers found go out in one request. If it is rejected, the error is logged
+                // and swallowed so that the removal step still runs.
+                .flatMapCompletable { fences -> addFences(fences) }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
 
         //unregister local fences that are no longer in the remote list
         val removeGeoFence = remoteParcelLockers.toList().toObservable()
@@ -146,11 +153,12 @@
                     localGeoFences.filter { localGeoFence ->
                         !remoteRx.any { it.id == localGeoFence.id }
                     }}
-                .subscribeOn(subscribeOn).flatMapCompletable {
-                    // Runs for each stored fence whose id is absent from the listed ids. Example:
+                .subscribeOn(subscribeOn).map { it.id }.toList()
+                .flatMapCompletable { staleIds ->
+                    // Runs once with all stored ids that are absent from the listed ids. Example:
                     // stored PARCEL_LOCKER9 with no matching collection point is unregistered. An
                     // empty `collectionPoints` removes every stored fence.
-                    removeFence2(it.id)
+                    removeFences(staleIds)
                 }
 
         // When disabled, the gate errors, so neither adding nor removing runs and the error is
@@ -171,10 +179,8 @@
             isGeoFenceEnabled().flatMapSingle {
                 geoFenceDatabase
                         .getGeoFenceDao().all.subscribeOn(Schedulers.io())
-            }.flatMapIterable {
-                it
-            }.flatMapCompletable { existingItem ->
-                removeFence2(existingItem.id)
+            }.flatMapCompletable { storedFences ->
+                removeFences(storedFences.map { it.id })
             }.subscribeOn(Schedulers.io())
     //iterate db to find all existing registered fence ids and remove them
 
@@ -214,8 +220,10 @@
                             .all
                             .subscribeOn(Schedulers.io()) }
                 .flatMapIterable { it }
-                .flatMapCompletable {
-                    addFence2(it)
+                .flatMapMaybe { prepareFence(it) }
+                .toList()
+                .flatMapCompletable { fences ->
+                    addFences(fences)
                 }.subscribe({
                 },{
                     Timber.e(it)
@@ -224,8 +232,22 @@
 
     sealed class AwarenessActivity
 
+    /** A fence whose conditions are already built, with the id it is registered under. */
+    private class PreparedFence(val id: String, val fence: AwarenessFence)
+
     fun addFence2(geoFence: GeoFence
-    ): Completable {
+    ): Completable = addFences(listOf(PreparedFence(geoFence.id, createFence(geoFence))))
+
+    /**
+     * Builds a fence for `addFences`. A fence that cannot be built is logged and left out, so it
+     * does not hold back the others that share the request.
+     */
+    private fun prepareFence(geoFence: GeoFence): Maybe<PreparedFence> =
+            Maybe.fromCallable { PreparedFence(geoFence.id, createFence(geoFence)) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+
+    private fun createFence(geoFence: GeoFence): AwarenessFence {
         val geofence = LocationFence.entering(geoFence.latitude, geoFence.longitude, geoFence.radius.toDouble())
         // Matches `awarenessActivity` case-insensitively against the simple names of
         // `AwarenessActivity`'s sealed subclasses. `objectInstance` is non-null only for object
@@ -236,27 +258,56 @@
         }?.objectInstance
         // On a match, the fence fires only when entering while an in-vehicle activity is detected,
         // whichever subclass matched. Otherwise entering alone is enough.
-        val entered = activity?.run { AwarenessFence.and(geofence, DetectedActivityFence.during(DetectedActivityFence.IN_VEHICLE)) } ?: geofence
+        return activity?.run { AwarenessFence.and(geofence, DetectedActivityFence.during(DetectedActivityFence.IN_VEHICLE)) } ?: geofence
+    }
+
+    /**
+     * Registers all given fences with one request. Without fences it completes and sends nothing.
+     */
+    private fun addFences(fences: List<PreparedFence>): Completable {
+        if(fences.isEmpty()){
+            return Completable.complete()
+        }
         val intent = Intent("au.com.zenroto.android.feature.smartnotification.FENCE_RECEIVE")
         intent.setClass(context, GeoFenceAwarenessReceiver::class.java)
 
         // Every fence uses request code 0 and the same action, so all fences deliver through one
         // shared broadcast `PendingIntent`.
         val mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-        Timber.d("registering fence %s", geoFence.id)
-        // `updateFences` is sent as soon as `addFence2` is called, not when the returned
+        val request = FenceUpdateRequest.Builder()
+        fences.forEach {
+            Timber.d("registering fence %s", it.id)
+            request.addFence(it.id, it.fence, mPendingIntent)
+        }
+        return updateFences(request.build(), "add", fences.map { it.id })
+    }
+
+    fun removeFence2(id: String): Completable = removeFences(listOf(id))
+
+    /**
+     * Unregisters all given ids with one request. Without ids it completes and sends nothing.
+     */
+    private fun removeFences(ids: List<String>): Completable {
+        if(ids.isEmpty()){
+            return Completable.complete()
+        }
+        val request = FenceUpdateRequest.Builder()
+        ids.forEach { request.removeFence(it) }
+        // Failures are logged here and also passed on, so callers that log errors record them
+        // twice.
+        return updateFences(request.build(), "remove", ids).doOnError { Timber.e(it) }
+    }
+
+    private fun updateFences(request: FenceUpdateRequest, operation: String, ids: List<String>): Completable {
+        // The request is sent as soon as this method is called, not when the returned
         // `Completable` is subscribed. The `Completable` only reports the outcome.
-        val fenceTask = Awareness.getFenceClient(context)
-                .updateFences(FenceUpdateRequest.Builder()
-                        .addFence(geoFence.id, entered, mPendingIntent)
-                        .build())
-
+        val fenceTask = Awareness.getFenceClient(context).updateFences(request)
 
         // Completes on task success and errors on failure. The listeners attach at subscription,
         // and nothing cancels the task if the subscriber disposes.
         return Completable.create { source ->
             fenceTask.addOnSuccessListener {
-                Timber.i("add fence successful ${geoFence.id}")
+                ids.forEach { id -> Timber.i("$operation fence successful $id") }
                 source.onComplete()
             }
             fenceTask.addOnFailureListener {
@@ -264,26 +315,4 @@
             }
         }
     }
-
-    fun removeFence2(id: String): Completable {
-
-        // As in `addFence2`, the removal request is sent when this method is called, before anyone
-        // subscribes.
-        val fenceTask = Awareness.getFenceClient(context)
-                .updateFences(FenceUpdateRequest.Builder()
-                        .removeFence(id)
-                        .build())
-
-        return Completable.create { source ->
-            fenceTask.addOnSuccessListener {
-                Timber.i("remove fence successful $id")
-                source.onComplete()
-            }
-            // Failures are logged here and also passed on, so callers that log errors record them
-            // twice.
-            fenceTask.addOnFailureListener { Timber.e(it)
-                source.onError(it)
-            }
-        }
-    }
 }
